The booking data page view adds its checkout events blindly. populate always appends scCheckout and event58, plus event6 for combi deals, to whatever events the tracking event already holds. If that list already contains one of them, the event is listed twice. This happens when another step has set it or when the same event is populated a second time. A duplicated checkout event can be counted twice in reports, which inflates the booking funnel.

Each of these three events should appear at most once. The existing order should stay, and unrelated events must be left alone.

Today populate sets prop and eVar 19 and builds the products string. It then appends events to trackingEvent.getEvents() through SearchParamUtils.appendCsv three times: event6 when any product is a combi deal, then scCheckout, then event58. None of these calls looks at what the list already contains. The comment above the block even says the two checkout events are "always appended after any events already set".

That is where the problem comes from. The method takes a TrackingEvent from outside and adds to it, so it cannot assume the event list starts out empty. Suppose the list already holds scCheckout, either because the same event object is populated again or because something earlier in the chain added it. The current code then produces "scCheckout,scCheckout,event58". The other slots behave differently. setProp, setEvar and setProducts overwrite their values, so a second populate leaves them unchanged. Only the events list grows, which makes it the one place where this class is not idempotent.

I keep appendCsv for the actual appending, because it already copes with whatever getEvents() returns today, probably including null. I put a small private static helper, appendEventOnce, in front of it. The helper splits the current list on commas and trims each entry. It returns the list unchanged if one entry equals the event name exactly, and otherwise it delegates to appendCsv. The three call sites switch to this helper, and the block stays in the same place with the same order.

I rejected a simple contains check on the raw string, which is the obvious shortcut. "event60".contains("event6") is true, so an unrelated event60 would wrongly stop event6 from being sent. Splitting and comparing whole tokens avoids that. Another option would be to deduplicate the finished list afterwards. I decided against it because that would also collapse duplicates this class did not create, and touching events owned by other code is outside this page view's job.

On edge cases: a null events value skips the scan and goes straight to appendCsv, exactly as now. An empty string splits into one empty token, which never matches, so the result is again the same as now. Surrounding spaces such as "event1, scCheckout" are tolerated by the trim. Events carrying a serial or value suffix, such as "event58:123", are not treated as the plain name. They still get the bare event appended as before, and I leave that case alone instead of guessing at the serialisation rules.

Some examples. With existing events "event1" and no combi deal, both versions give "event1,scCheckout,event58". With existing events "scCheckout", the present code gives "scCheckout,scCheckout,event58", and the new code gives "scCheckout,event58". Now take a combi-deal booking populated twice on the same event, starting from no events. The present code probably ends with "event6,scCheckout,event58,event6,scCheckout,event58", while the new code stays at "event6,scCheckout,event58". With existing "event60" and a combi deal, the new code gives "event60,event6,scCheckout,event58", which shows that the match is exact.

Two comments need updating. The one above the event block must stop claiming that the events are always appended. It should say they are added in the order event6, scCheckout, event58, and each only if it is not yet present. Because of that, event6 may now land after a scCheckout that was already there, instead of always preceding it. The class header should mention that the checkout events are added at most once. Nothing else changes. The constructor, the slot-19 handling, the products string and equals/hashCode stay as they are, and the call that builds the page view from a bundle and tracks it is unaffected.

A test should populate an event that already holds scCheckout and expect a single copy. It should populate twice with a combi-deal product and compare the result against a single populate. It should also check that a pre-existing event60 does not suppress event6. Finally, it should confirm that the plain case with no prior events still gives "scCheckout,event58", or "event6,scCheckout,event58" for a combi deal.

@@ -1,7 +1,7 @@
 /*
  * Turns a booking Bundle into a page-view tracking event for the booking data step. The
  * constructor reads the hotel key and an optional product list, and populate writes both into the
- * event along with the checkout events.
+ * event along with the checkout events, adding each of those events at most once.
  */
 package unnamed;
 
@@ -46,22 +46,35 @@
             trackingEvent.setProducts(stringBuffer.toString());
         }
         
-		// event6 is added only when some product is a combi deal, and it comes before scCheckout
-		// and event58. Those two are always appended after any events already set.
+		// event6 is added only when some product is a combi deal. The events are tried in the
+		// order event6, scCheckout, event58; each is appended after any events already set, but
+		// only when the list does not hold it yet, so no event is listed twice.
 		if(hasHotelCombiDeal) {
-			trackingEvent.setEvents(SearchParamUtils.appendCsv(trackingEvent.getEvents(),
-					"event6"));
+			trackingEvent.setEvents(appendEventOnce(trackingEvent.getEvents(), "event6"));
 		}
-		trackingEvent.setEvents(SearchParamUtils.appendCsv(trackingEvent.getEvents(),
-				"scCheckout"));
-		trackingEvent.setEvents(SearchParamUtils.appendCsv(trackingEvent.getEvents(),
-				"event58"));
+		trackingEvent.setEvents(appendEventOnce(trackingEvent.getEvents(), "scCheckout"));
+		trackingEvent.setEvents(appendEventOnce(trackingEvent.getEvents(), "event58"));
 
         return trackingEvent;
     }
 
     public String hotelKey;
     public ArrayList<OmnitureProduct> trackingProducts;
+
+    /**
+     * Appends the event to the comma separated list unless an entry with exactly that name is
+     * already present. Whole entries are compared, so "event60" does not count as "event6".
+     */
+    private static String appendEventOnce(final String events, final String event) {
+        if (events != null) {
+            for (final String existing : events.split(",")) {
+                if (event.equals(existing.trim())) {
+                    return events;
+                }
+            }
+        }
+        return SearchParamUtils.appendCsv(events, event);
+    }
 
     @Override
     public boolean equals(Object obj) {
